An observer that registers after an event has gone out never learns of it and waits for the next one, which may not come. Let callers opt in, when registering, to receive the most recent event straight away. Ordinary registration must behave as it does today. Clearing all observers should also forget that event, so nothing stale is handed over or kept in memory.

Today notifyObservers marks the object changed and passes arg to the superclass, which delivers it to whoever is registered at that moment. Nothing keeps arg afterwards, so registration order decides who learns what. If notifyObservers("loaded") runs first and an observer is added second, that observer gets no update call at all. AdWaterfallHost publishes its events through this registry and adds observers separately, so a late observer is probably a real case there.

I want this to be a separate registration method, addObserverWithLatest, and not a change to addObserver. Existing callers of addObserver would be surprised by an update call arriving during registration, and some of them may not be ready for it. The new method goes through addObserver, so the superclass and the public list are filled by the same path as before, and a null observer still fails with the superclass's NullPointerException. With the same sequence as above, the new method leads to one update call with "loaded"; if nothing has been published yet, it only registers.

The registry has to remember the latest argument, and null cannot stand for "nothing yet", because notifyObservers(null) is a legitimate notification. A separate boolean covers that: after notifyObservers(null), a late observer gets update with null, whereas on a fresh registry it gets nothing. An observer that is already in the list is not sent the event, since a repeated registration should have no side effect.

Order and locking matter. I record the event before the superclass delivers it, so an observer registered from inside another observer's update still receives the current event, even though the delivery under way may not include it. The price is a small window in which another thread registers between the recording and the delivery and sees the same event twice; recording afterwards would risk losing the event instead, which is worse. The comment on the method says so. Registration and reading the stored event happen together under the instance lock, but the update call is made after the lock is released, so that foreign code does not run while the method holds it. That also means a replayed event can arrive after a newer one under concurrent publishing, which I accept.

Keeping the last argument extends its lifetime for every user of the registry, even those who never ask for a replay. deleteObservers is the natural point to let go: it already clears the list under the lock, and AdWaterfallHost calls it. After notifyObservers("loaded") and deleteObservers(), a new observer using the replay gets nothing. Tests should pin down the late registration, the null event, the fresh registry, the repeated registration, the cleared registry, and that plain addObserver still triggers no update call.

@@ -16,6 +16,28 @@
 public class ObserverRegistry extends Observable {
 
     public final List<Observer> observers = new ArrayList<Observer>();
+
+    // The latest notified argument. It may be null itself, so a flag tells whether there is one.
+    private Object lastEvent;
+    private boolean hasLastEvent;
+
+    /**
+     * Adds the observer and, if it was not registered yet, passes it the latest event at once.
+     * An event being sent by another thread at the same moment may reach the observer twice.
+     */
+    public void addObserverWithLatest(Observer observer) {
+        boolean replay;
+        Object event;
+        synchronized (this) {
+            replay = hasLastEvent && !observers.contains(observer);
+            event = lastEvent;
+            addObserver(observer);
+        }
+        // The observer is called after the lock is released.
+        if (replay) {
+            observer.update(this, event);
+        }
+    }
 
     @Override
     public synchronized void addObserver(Observer observer) {
@@ -53,6 +75,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         super.deleteObservers();
         observers.clear();
+        // Observers added from now on start without an earlier event.
+        lastEvent = null;
+        hasLastEvent = false;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716549156798L) {
             System.out.println(currentTimeMillis2 + "ms)");
@@ -62,6 +87,11 @@
     @Override
     public void notifyObservers(Object arg) {
         long currentTimeMillis = System.currentTimeMillis();
+        // Stored before delivery, so an observer added while it runs can still get this event.
+        synchronized (this) {
+            lastEvent = arg;
+            hasLastEvent = true;
+        }
         // setChanged runs on every call, so each notify reaches the observers even if nothing else
         // marked the object changed. The superclass clears the flag again afterwards.
         setChanged();
